When a user favorites or unfavorites a store in the star store list, the reply is written to the row view that was tapped, not to the store. If that view shows another store by the time the reply arrives, the wrong store gets the new icon. If the list was replaced in the meantime, the store's new row keeps its old state. A successful reply should update every row of that store in the current list, and each icon should always match its own store. Messages and requests stay as they are.

The favorite flow carries a ViewHolder through an asynchronous request. The click handler calls doCollect or doCancelCollect with the holder and the body, both hand the holder to their callback, and dealwithResult finally calls setImageResource on holder.mIVIsCollect. That ties the outcome of a network call to a piece of screen, although what the user changed is a store.

A holder is only a loan. List rows are recycled, so between the tap and the reply the same ImageView can be bound to a different store. The loading dialog probably makes scrolling hard while it is up, but it can probably be dismissed with the back key, and a refresh can rebind rows underneath it in any case. I do not want the correctness of an icon to rest on a dialog.

Here is a concrete case. The row for storeid "12" has isCollected "0" and is tapped, and before the reply its view is rebound to storeid "40", also "0". The reply has meta code 200 and body "881". The present lines set isCollected to "1" and collectid to "881" on store "12", which is right, and then put btn_star_store_collect on the view now showing store "40", which is wrong.

The wrong icon then misleads the next tap. Store "40" looks collected, but its flag is still "0", so tapping it goes into doCollect and favorites a store the user meant to unfavorite. The picture corrects itself only when that row happens to be bound again.

The second hole is in the model. The callback holds the Body object that was tapped, and IndexStarRecommendStoreActivity passes a list through setData, so the list can probably be replaced while a request is running. Suppose the new list has a fresh Body for storeid "12" with isCollected "0", loaded before the server handled the favorite. Today the reply updates the old object only, the row on screen stays at "0", and another tap sends a second collect request.

So the result has to be applied by store. I put that into one method, applyCollectState, which always updates the tapped Body and then every Body in mStarStoresList with the same storeid. With the reply above, the old and the new Body for "12" both end with "1" and "881", store "40" is untouched, and the rows are bound again from their own data.

For the icon I drop the direct setImageResource calls in the reply path and call notifyDataSetChanged instead. showData already chooses the picture from isCollected: "0" gives btn_star_add_collect and anything else gives btn_star_store_collect. Keeping a second copy of that choice in dealwithResult is what lets view and model drift apart, so binding becomes the only place that sets it, and I say so in the comment there.

An alternative is to tag the view with the store id and check the tag before touching it. That would keep the wrong row from being painted, but it would not repaint the right row if it had moved to another view, and it would do nothing for a replaced list. Rebinding costs a little more, since visible rows run through showData again, but it happens only after a successful tap, and the logos probably come from the image cache.

Matching by storeid needs one guard. If the tapped Body has a null or empty storeid, comparing ids could sweep up every other row that also lacks one. In that case only the tapped Body changes, which is what happens today. The current list may also be null, and I check for that, because an exception inside the try block would end in the failure message although the server accepted the request.

Matching also means that a store listed twice changes in both rows. Today only the tapped one does, and the other goes on offering to collect a store that is already collected. I count that as part of the same fault, since the flag describes the store and not its position in the list.

The values written stay the same. Collecting sets the flag to "1" and stores the reply body as the collectid, because the cancel branch in the click handler requires a non-empty collectid. Cancelling sets the flag to "0" and leaves the collectid alone, as now. A code other than 200 still changes nothing in the model, and it also triggers no rebind.

Once the holder is gone, the two anonymous callbacks differ only in the boolean they pass on. Both dismiss mDialog, both show connect_to_the_network_error on failure, and both forward the response. I fold them into collectCallback, which takes the body and isCollect, so there is one reply path for both actions. The delCollect address, the posted map and the toCollectStore call keep their present form.

On threading, the present callbacks already dismiss a dialog and change an ImageView, so they must be running on the main thread, and notifyDataSetChanged is equally safe there. It runs before the toast, so the order the user sees is still icon first and message second. If setData has swapped the list and the activity has not yet notified, the reply's notification shows the new list slightly earlier, which I consider harmless.

A test should drive the reply rather than the views. With Bodies "12" and "40", a 200 reply to collecting "12" must leave "40" at "0" and notify observers once. Calling setData with a fresh Body for "12" before the reply must leave that one at "1" with the new collectid. Two Bodies with empty store ids must not affect each other, a null list must not produce a failure message, and a reply with another code must leave every flag alone.

@@ -3,8 +3,9 @@
  * distance and a favorite toggle. getView fills each row through showData, then attaches click
  * handlers through addListener. The favorite icon calls doCollect or doCancelCollect according to
  * the row's isCollected flag, showing the shared loading dialog until the async reply arrives.
- * dealwithResult then changes that flag, the collect id and the icon in place. Tapping the store
- * arrow opens the store page when the row has a user id.
+ * dealwithResult then changes that flag and the collect id for every row of the same store and
+ * rebinds the rows, which sets the icon. Tapping the store arrow opens the store page when the row
+ * has a user id.
  */
 package com.normelin.royal.home.index.star.adapter;
 
@@ -103,9 +104,9 @@
                     // Collecting needs isCollected "0". Cancelling needs "1" and a non-empty
                     // collectid, so a row with any other state ignores the tap.
                     if ("0".equals(body.isCollected)) {
-                        doCollect(holder,body);
+                        doCollect(body);
                     } else if ("1".equals(body.isCollected) && !TextUtils.isEmpty(body.collectid)) {
-                        doCancelCollect(holder,body);
+                        doCancelCollect(body);
                     }
                 } else {
                     ActivityJumpManager.toMine_activity_LoginActivity(mContext);
@@ -126,9 +127,9 @@
     }
 
     //取消收藏
-    private void doCancelCollect(final ViewHolder holder,final StarStoresListBean.Body body) {
-        // The dialog appears only once the network check passes, and each callback dismisses it
-        // before handling the result.
+    private void doCancelCollect(StarStoresListBean.Body body) {
+        // The dialog appears only once the network check passes, and the shared callback dismisses
+        // it before handling the result.
         if(AppTools.checkNetworkEnable(mContext)) {
             mDialog.show();
             HashMap<String, String> map = new HashMap<>();
@@ -137,19 +138,7 @@
             map.put("colectids", body.collectid);
             map.put("userid", AppTools.getLoginId());
             Util.generateKey(map);
-            OkHttpClientManager.postAsyn(UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Index/delCollect", new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    mDialog.dismiss();
-                    AppTools.showToast(mContext, mContext.getString(R.string.connect_to_the_network_error));
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    mDialog.dismiss();
-                    dealwithResult(holder,body,response,false);
-                }
-            },map);
+            OkHttpClientManager.postAsyn(UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Index/delCollect", collectCallback(body,false),map);
         }else{
             AppTools.showToast(mContext,mContext.getString(R.string.connect_to_the_network));
         }
@@ -158,25 +147,18 @@
     /**
      * 处理收藏/取消收藏的返回结果
      */
-    private void dealwithResult(final ViewHolder holder,final StarStoresListBean.Body body,String response,boolean isCollect) {
+    private void dealwithResult(StarStoresListBean.Body body,String response,boolean isCollect) {
         // Nothing happens on a null response. Parse failures show a fixed failure message.
         if (response != null) {
             try {
-                // On a meta code of 200 the row's model and icon are updated in place. Collecting
-                // stores the reply body as the new collectid, which a later cancel sends.
+                // On a meta code of 200 every row of the store is updated and the list is rebound.
+                // Collecting stores the reply body as the new collectid, which a later cancel
+                // sends.
                 CollectResultResponse collectResultResponse = new Gson().fromJson(response, CollectResultResponse.class);
                 String OperatorResult = "";
                 if (collectResultResponse.meta!=null){
                     if (collectResultResponse.meta.code==200){
-                        if (isCollect){
-                            body.isCollected="1";
-                            body.collectid=collectResultResponse.getBody();
-                            holder.mIVIsCollect.setImageResource(R.drawable.btn_star_store_collect);
-
-                        }else {
-                            body.isCollected="0";
-                            holder.mIVIsCollect.setImageResource(R.drawable.btn_star_add_collect);
-                        }
+                        applyCollectState(body,collectResultResponse.getBody(),isCollect);
                     }
                     // The toast shows meta.desc when present, so a successful reply with no desc
                     // shows an empty toast.
@@ -200,26 +182,56 @@
         }
     }
 
+    /**
+     * 按店铺更新收藏状态，并刷新列表
+     */
+    private void applyCollectState(StarStoresListBean.Body body,String collectid,boolean isCollect) {
+        // The list may have been replaced since the tap, so the tapped row is updated together
+        // with every current row of the same store. Without a store id only the tapped row is.
+        ArrayList<StarStoresListBean.Body> rows=new ArrayList<>();
+        rows.add(body);
+        if (mStarStoresList!=null && !TextUtils.isEmpty(body.storeid)){
+            for (StarStoresListBean.Body row : mStarStoresList){
+                if (row!=body && body.storeid.equals(row.storeid)){
+                    rows.add(row);
+                }
+            }
+        }
+        for (StarStoresListBean.Body row : rows){
+            row.isCollected=isCollect ? "1" : "0";
+            if (isCollect){
+                row.collectid=collectid;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收藏/取消收藏共用的回调，只持有店铺数据，不持有可能被复用的行视图
+     */
+    private OkHttpClientManager.ResultCallback<String> collectCallback(final StarStoresListBean.Body body,final boolean isCollect) {
+        return new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                mDialog.dismiss();
+                AppTools.showToast(mContext, mContext.getString(R.string.connect_to_the_network_error));
+            }
+
+            @Override
+            public void onResponse(String response) {
+                mDialog.dismiss();
+                dealwithResult(body,response,isCollect);
+            }
+        };
+    }
+
     //收藏
-    private void doCollect(final ViewHolder holder, final StarStoresListBean.Body body) {
+    private void doCollect(StarStoresListBean.Body body) {
         // Collecting sends only the store id through ApiManager. The reply goes to the same result
         // handler with isCollect true.
         if(AppTools.checkNetworkEnable(mContext)) {
             mDialog.show();
-            ApiManager.toCollectStore(body.storeid, new OkHttpClientManager.ResultCallback<String>() {
-                                @Override
-                                public void onError(Request request, Exception e) {
-                                    mDialog.dismiss();
-                                    AppTools.showToast(mContext, mContext.getString(R.string.connect_to_the_network_error));
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    mDialog.dismiss();
-                                    dealwithResult(holder,body,response,true);
-                                }
-                            }
-            );
+            ApiManager.toCollectStore(body.storeid, collectCallback(body,true));
         }else{
             AppTools.showToast(mContext,mContext.getString(R.string.connect_to_the_network));
         }
@@ -251,7 +263,8 @@
         //是否收藏
         if("0".equals(body.isCollected)){
             // Only "0" shows the add icon. Any other value, including null, shows the collected
-            // icon.
+            // icon. This is the only place that sets it: a favorite reply changes the model and
+            // rebinds the rows.
             holder.mIVIsCollect.setImageResource(R.drawable.btn_star_add_collect);
         }else {
             holder.mIVIsCollect.setImageResource(R.drawable.btn_star_store_collect);
